A failed insert or update of a user should always leave a validation error that explains the failure, and today it does not. When the server refuses with an empty body, the call returns null and the error is null too. When there is no body, or one that is not JSON, the server's status never reaches the caller. A later successful update also keeps the previous failure's error. Refusals without usable details should report the status, and a success should leave no error. Requests sent, results returned and the server's own error details must stay the same.

I start from what insert and update promise their callers. A null return means failure, and the reason is then read from validationError. In the present lines that promise has holes, all in the branch that handles a status outside 200 to 299, plus one in how long the field's value lives.

The first hole is the empty body. The error branch reads the error stream into response and assigns whatever Gson makes of it. For an empty string Gson returns null, and the comment in update says so outright: an empty body leaves validationError null. The caller then holds two nulls and nothing to show. A screen that goes straight to the error's message would probably crash at that point.

The second hole is the missing stream. getErrorStream may return null when the server sent no body at all, and new InputStreamReader(null) then throws a NullPointerException. That exception leaves the branch and is probably picked up by the method's general handler, which I expect reports the exception's own text. Either way the status, the one useful fact at hand, is lost to the caller, because it only goes to Log.d in insert and System.out in update.

The third case is a body that is not JSON, such as an HTML page from a proxy in front of the server. Gson throws a JsonSyntaxException, so at best the user sees parser wording about an expected object. Again the status is known and not passed on.

The fourth problem is staleness. insert sets validationError to null once it has the status, while update never clears it. AlteracaoUsuarioActivity and PerfilActivity each keep one UserService in a field and call getValidationError after update. If a first update fails and a second one succeeds on the same instance, the second returns objDto while getValidationError still hands out the first failure.

I could patch each branch where it stands, but the two methods carry the same request setup and the same error reading almost word for word, and the staleness exists precisely because one copy clears the field and the other does not. Adding a null check, a parse guard and a fallback twice would give the copies more ways to drift apart. So I want one sendJson that writes the request and one readValidationError that interprets a refusal, with insert and update keeping only what differs between them: the method, the endpoint, and what a success returns.

sendJson has to put exactly the same thing on the wire. It keeps the same mapper setting, the odd "application/json; utf-8" content type, the Accept header, the bearer token only when there is one, and 10000 milliseconds for both connecting and reading. The content type looks worth tidying, but a server may depend on it and nobody is asking for that, so it stays. The endpoint is still built inside the try of each method, which matters for update because objDto.getId() can throw there and must keep ending up where it does now.

readValidationError takes the connection and the status. It reads the stream only if there is one, gives the text to Gson, and treats a null result and a JsonParseException alike: the body says nothing usable, so the error is built from the status. I catch JsonParseException rather than Exception so that a real read failure, a timeout while reading the body included, still travels to the methods' own handlers as an IOException. The parse exception is logged, since the parser detail helps whoever investigates even though it no longer belongs in front of the user.

For the fallback text I use "Ocorreu um erro ao acessar o servidor" as the error and "O servidor respondeu com o status " followed by the number and a full stop as the message. That stays in the Portuguese of the other texts and fits into setError and setMessage, so a screen that shows those two fields needs no new handling.

Take an update answered with 500 and an empty body. Under the present lines response is "", gson.fromJson gives null, validationError becomes null and the method goes on to its failure return. Under the new lines the same "" also parses to null, but the fallback fills in the message "O servidor respondeu com o status 500." and getValidationError returns an object. If the server sends 401 with no stream at all, today the reader's constructor throws; afterwards the text is simply empty and the message names 401.

Now take two updates in a row on one instance, the first refused with a proper JSON error, the second answered with 200. Today the second returns objDto and getValidationError still returns the first error. With the field cleared on entry, the second leaves it null. For insert the clearing moves from after the status to the start of the method, so its final outcome is the same; the only difference is that an older error can no longer be read while a new request is under way.

Some cases deliberately stay as they are. A body that parses to a ValidationError is returned untouched, even if it is just {} and its fields are empty, because guessing which fields a server meant to fill is a different question. insert still prints field errors to System.err and update still does not. The null test on validationError before that loop can go, since the helper never returns null, but the test on getErrors() has to stay: the fallback object probably has no field list.

The comments need to follow. The one on the field says that insert clears it before checking the status and that update writes it only on a failure path, which becomes false, so it should state the new rule: null after success, filled before a null return. The header's advice on side channels deserves a sentence saying that the error describes only the latest write. The remark about an empty body leaving the field null disappears with the lines it describes.

A test should run both methods against a small local HTTP server. It should pin a 500 with an empty body, a 401 with none and a 502 with HTML, each giving null and a message that contains the status. It should also check that a JSON error arrives unchanged, and that an update which succeeds after a failed one leaves getValidationError null. Comparing the recorded method, headers and body of a POST and a PUT with today's values would guard the shared sending code.

@@ -5,7 +5,8 @@
  * bodies with Gson into ValidationError. Every failure ends in a null return, with details left in
  * side channels: the instance field validationError for insert and update, the static
  * isSocketError flag for findUsuarios, and a toast posted to the main looper for a findByName
- * timeout. Callers should check those right after the call that returned null.
+ * timeout. Callers should check those right after the call that returned null. validationError
+ * describes only the latest insert or update and is null when that one succeeded.
  */
 package com.welvatra.lhforcadevendas.services;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvatra.lhforcadevendas.dto.UserDTO;
 import com.welvatra.lhforcadevendas.dto.UserNewDTO;
@@ -29,6 +31,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
@@ -49,8 +53,8 @@
      */
     private static boolean isSocketError = false;
     /**
-     * Only insert and update write this; insert clears it before checking the status, and update
-     * writes it only on a failure path, so read it only after one of them returns null.
+     * Only insert and update write this. Both clear it on entry, so it is null after a success,
+     * and both fill it before they return null.
      */
     private ValidationError validationError;
     private final Context context;
@@ -187,45 +191,17 @@
      * Location header, and otherwise it returns null and fills validationError.
      */
     public User insert(UserNewDTO objNewDto) {
+        // An error left by an earlier call must not be taken for the outcome of this one.
+        validationError = null;
+
         try {
             String endpoint = ConfigInstance.getConfig().getEndpoint() + "usuarios";
-            URL url = new URL(endpoint);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT);
-            String jsonInputString = mapper.writeValueAsString(objNewDto); // Serializa o objeto para JSON
-            byte[] input = jsonInputString.getBytes(StandardCharsets.UTF_8); // Codifica o JSON como bytes
-
-            // Configura o método HTTP e cabeçalhos
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json; utf-8");
-            conn.setRequestProperty("Accept", "application/json");
-
-            // Configura o token de autorização, se necessário
-            String authToken = getAuthorizationToken();
-            if (authToken != null) {
-                conn.setRequestProperty("Authorization", "Bearer " + authToken);
-            }
-
-            // Headers and output mode must be set before getOutputStream, because that call
-            // connects and later header changes throw IllegalStateException.
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(10000); // Tempo máximo para conexão
-            conn.setReadTimeout(10000);    // Tempo máximo para leitura
-
-            // Envia os dados
-            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-            wr.write(input);
-            wr.flush();
-            wr.close();
+            HttpURLConnection conn = sendJson("POST", endpoint, objNewDto);
 
             // getResponseCode completes the request and reads the status; it does not throw for
             // error statuses.
             int status = conn.getResponseCode();
             Log.d("LHAPP UsuarioService", "RESPONSECODE: " + status);
-
-            validationError = null;
 
             if (status >= 200 && status < 300) {
                 // Sucesso: Obtém o id a partir do header Location
@@ -239,21 +215,11 @@
                 return obj;
             } else {
                 // Erro: Lê a resposta de erro
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-
-                reader.close();
-                Gson gson = new Gson();
-                validationError = gson.fromJson(response.toString(), ValidationError.class);
+                validationError = readValidationError(conn, status);
 
                 // Field-level errors are only printed; the caller gets the whole ValidationError
                 // from getValidationError.
-                if (validationError != null && validationError.getErrors() != null) {
+                if (validationError.getErrors() != null) {
                     for (FieldMessage f : validationError.getErrors()) {
                         System.err.println(f.getFieldName() + " - " + f.getMessage());
                     }
@@ -279,36 +245,12 @@
      * response parsed from the server.
      */
     public UserDTO update(UserDTO objDto) {
+        // Cleared here as in insert, so a success after a failure leaves no old error behind.
+        validationError = null;
+
         try {
             String endpoint = ConfigInstance.getConfig().getEndpoint() + "usuarios/" + objDto.getId();
-            URL url = new URL(endpoint);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT);
-            String jsonInputString = mapper.writeValueAsString(objDto); // Serializa o objeto para JSON
-            byte[] input = jsonInputString.getBytes(StandardCharsets.UTF_8); // Codifica o JSON como bytes
-
-            // Configura o método HTTP e cabeçalhos
-            conn.setRequestMethod("PUT");
-            conn.setRequestProperty("Content-Type", "application/json; utf-8");
-            conn.setRequestProperty("Accept", "application/json");
-
-            // Configura o token de autorização, se necessário
-            String authToken = getAuthorizationToken();
-            if (authToken != null) {
-                conn.setRequestProperty("Authorization", "Bearer " + authToken);
-            }
-
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(10000); // Tempo máximo para conexão
-            conn.setReadTimeout(10000);    // Tempo máximo para leitura
-
-            // Envia os dados
-            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-            wr.write(input);
-            wr.flush();
-            wr.close();
+            HttpURLConnection conn = sendJson("PUT", endpoint, objDto);
 
             int status = conn.getResponseCode();
             System.out.println(":-:-: USERSERVICE::: RESPONSECODE: " + status);
@@ -319,19 +261,7 @@
                 return objDto;
             } else {
                 // Erro: Lê a resposta de erro
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-
-                reader.close();
-                Gson gson = new Gson();
-                // The server's error body becomes the ValidationError; an empty body leaves
-                // validationError null.
-                validationError = gson.fromJson(response.toString(), ValidationError.class);
+                validationError = readValidationError(conn, status);
             }
         } catch (ConnectException | SocketTimeoutException e) {
             validationError = new ValidationError();
@@ -346,6 +276,81 @@
         return null;
     }
 
+    /**
+     * Sends the body as JSON to the endpoint and returns the connection with the request already
+     * written, so the caller only has to read the status. Shared by insert and update.
+     */
+    private HttpURLConnection sendJson(String method, String endpoint, Object body) throws IOException {
+        URL url = new URL(endpoint);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT);
+        String jsonInputString = mapper.writeValueAsString(body); // Serializa o objeto para JSON
+        byte[] input = jsonInputString.getBytes(StandardCharsets.UTF_8); // Codifica o JSON como bytes
+
+        // Configura o método HTTP e cabeçalhos
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("Content-Type", "application/json; utf-8");
+        conn.setRequestProperty("Accept", "application/json");
+
+        // Configura o token de autorização, se necessário
+        String authToken = getAuthorizationToken();
+        if (authToken != null) {
+            conn.setRequestProperty("Authorization", "Bearer " + authToken);
+        }
+
+        // Headers and output mode must be set before getOutputStream, because that call
+        // connects and later header changes throw IllegalStateException.
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(10000); // Tempo máximo para conexão
+        conn.setReadTimeout(10000);    // Tempo máximo para leitura
+
+        // Envia os dados
+        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+        wr.write(input);
+        wr.flush();
+        wr.close();
+
+        return conn;
+    }
+
+    /**
+     * Turns a refused request into a ValidationError and never returns null: the server's JSON is
+     * used when there is any, and otherwise the error is built from the status.
+     */
+    private ValidationError readValidationError(HttpURLConnection conn, int status) throws IOException {
+        StringBuilder response = new StringBuilder();
+        // getErrorStream returns null when the server sent no body.
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+
+            reader.close();
+        }
+
+        ValidationError error = null;
+        try {
+            // An empty body makes Gson return null.
+            error = new Gson().fromJson(response.toString(), ValidationError.class);
+        } catch (JsonParseException e) {
+            // The body is not the expected JSON, for example an HTML page from a proxy.
+            Logger.getLogger(UserService.class.getName()).log(Level.SEVERE, null, e);
+        }
+
+        if (error == null) {
+            error = new ValidationError();
+            error.setError("Ocorreu um erro ao acessar o servidor");
+            error.setMessage("O servidor respondeu com o status " + status + ".");
+        }
+        return error;
+    }
+
     private String getAuthorizationToken() {
         // A missing config or a missing token both give null, and callers then send no
         // Authorization header.
